The pay button on the payment screen has no notion of an order being in progress. Every tap asks for a new order, so an impatient double tap or a slow network can produce duplicate orders for one purchase. When the WeChat payment request cannot be sent, nothing tells the user. While an order is being created, the button should show that it is busy and ignore further taps. If WeChat cannot be opened, the user should see a message. The button should become usable again when the user comes back from WeChat without paying, or when no order arrives within a reasonable time.

Today the click listener on `selectPaymentCommit` calls `selectPaymentModel.createOrder(...)` on every tap, with nothing in between. The comment above it already says that each tap starts a new call. The button stays enabled and keeps its label throughout. A second tap before the first order comes back therefore starts a second order. For a payment screen that is the most visible weakness in the file. Take two quick taps: today they give two `createOrder` calls and possibly two WeChat payment requests. With the change, the first tap starts one call and the second tap returns at once.

I want a small submitting state held in the activity. A boolean `submitting` gates the listener. A helper `startSubmitting()` sets it, disables the button and swaps its text to "正在提交...". A matching `resetCommitButton()` clears the state and puts the original label back. The layout owns that label, so I don't hardcode it. I read it once in `initData` into a `CharSequence commitText`. That method already touches the bound views, so binding has happened by then.

The hard part is knowing when to release the button. The listener interface only has success callbacks: `onPaySuccess`, `onGetOrderIdSuccess`, `onGetWeChatOrderSuccess` and the others. No failure path reaches this activity, and I don't want to change the interface, because the model and probably other activities depend on it. That leaves three exits besides success.

The first exit is the WeChat request itself. In the WeChat SDK, `sendReq` returns a boolean, and the current code discards it. `MyApplication.msgApi` is probably an `IWXAPI`, since `sendReq(req)` is already called on it in this way. I keep the result in a `waitingForWeChat` flag. When it is false, the user sees "无法打开微信支付，请重试" and the button is reset. Today a false return leaves the screen looking as if nothing happened.

The second exit is coming back from WeChat. If the request went out and the user cancels in WeChat, this activity resumes without `onPaySuccess` having run. Overriding `onResume` to reset the button when `waitingForWeChat` is set lets them try again. On the first resume after launch the flag is false, so nothing changes. A successful payment still goes through `onPaySuccess`, which finishes the screen. Re-enabling the button for a moment before that is harmless.

The third exit covers a `createOrder` that fails silently or never answers. Without it the button would stay disabled forever, which is worse than today. I post a `Runnable` on the button itself with `postDelayed` and `SUBMIT_TIMEOUT_MS` set to 15000. That avoids bringing in a `Handler` and uses only standard `View` methods. When the WeChat order arrives, I cancel the timeout, because the user is now in WeChat and the resume path takes over. `resetCommitButton` also removes the callback so it cannot fire twice.

Cleanup matters because the runnable holds the activity. I override `onDestroy` and remove the callback before calling `super.onDestroy()`. ButterKnife unbinding probably happens in the base class's destroy and may null the bound view, so the order matters there. Activity declares `onResume` and `onDestroy` as protected. I declare both overrides `public`, which is a legal widening and still compiles if `BaseActivity` happens to override them publicly.

I considered a simpler fix: disabling the button once and never re-enabling it. That only trades duplicate orders for a screen the user has to leave. I also considered checking whether WeChat is installed before calling `createOrder`. But the model has an AliPay callback too, and a WeChat-only check there could block a path this activity does not choose. Acting on the real `sendReq` result keeps the change limited to what this screen actually does.

The comment on the listener must now say that a tap is ignored while an order is in progress. The comment in `onGetWeChatOrderSuccess` about `msgApi` still holds. The `PayReq` fields are built exactly as before, so the signed values are untouched. `initData`, `onPaySuccess` and the ViewBinding class keep the same behaviour and field names.

Two cases are worth pinning down by hand or in an instrumented test. A double tap must produce exactly one `createOrder` call and leave the button disabled with the busy text. A `sendReq` that returns false must show the toast and restore the original label with the button enabled. A third check is that with no callback at all, the button becomes enabled again after 15 seconds.

@@ -36,6 +36,17 @@
     RequestConfirmOrderBean requestConfirmOrderBean;
     String much;
 
+    // How long the pay button stays busy if no WeChat order comes back.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // True from the tap until the button is reset; further taps are ignored meanwhile.
+    boolean submitting;
+    // True once the WeChat payment request was handed to WeChat.
+    boolean waitingForWeChat;
+    // The button label from the layout, restored when the button is reset.
+    CharSequence commitText;
+    private final Runnable submitTimeout = this::resetCommitButton;
+
     @Override
     protected void initView() {
         setTitle("支付订单");
@@ -48,18 +59,55 @@
         // String concatenation turns a missing amount into "null", so the label would then read
         // ￥null.
         selectPaymentMuch.setText("￥"+much);
+        commitText = selectPaymentCommit.getText();
     }
 
     @Override
     protected void initListener() {
-        // Each tap starts a new createOrder call. The activity is passed twice, once as context
-        // and once as listener.
-        selectPaymentCommit.setOnClickListener(view -> selectPaymentModel.createOrder(SelectPaymentActivity.this,SelectPaymentActivity.this,requestConfirmOrderBean,much));
+        // A tap starts a createOrder call unless one is already in progress. The activity is
+        // passed twice, once as context and once as listener.
+        selectPaymentCommit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            startSubmitting();
+            selectPaymentModel.createOrder(SelectPaymentActivity.this,SelectPaymentActivity.this,requestConfirmOrderBean,much);
+        });
     }
 
     @Override
     protected int intiLayout() {
         return R.layout.activity_select_payment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat without onPaySuccess: let the user try again.
+        if (waitingForWeChat) {
+            resetCommitButton();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        selectPaymentCommit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        selectPaymentCommit.setEnabled(false);
+        selectPaymentCommit.setText("正在提交...");
+        selectPaymentCommit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void resetCommitButton() {
+        submitting = false;
+        waitingForWeChat = false;
+        selectPaymentCommit.removeCallbacks(submitTimeout);
+        selectPaymentCommit.setEnabled(true);
+        selectPaymentCommit.setText(commitText);
     }
 
     @Override
@@ -94,7 +142,12 @@
         req.sign = payOrderBean.getSign();
         // msgApi is a static field on MyApplication and must be initialised before this callback
         // runs.
-        MyApplication.msgApi.sendReq(req);
+        selectPaymentCommit.removeCallbacks(submitTimeout);
+        waitingForWeChat = MyApplication.msgApi.sendReq(req);
+        if (!waitingForWeChat) {
+            Toast.makeText(this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+            resetCommitButton();
+        }
     }
 
     @Override
